In the list property table, adding, inserting or removing a row while a cell is still being edited leaves the editor at its old row number, so the typed value can end up in a different row or point past the end. A pending edit should be settled in the row it was typed in before rows shift. Text the cell's editor rejects should be dropped, leaving the old value.

The row manager passes its row changes to the model without regard to the table's editor. A JTable remembers the cell being edited as a plain row and column index, and it does not move or close the editor when the model reports inserted or deleted rows. By default it also keeps the editor open when focus goes elsewhere, so pressing a button beside the table or dropping a row can easily happen in the middle of an edit. When the editor finally stops, the table writes the value at the remembered index, whatever row is there by then.

Take rows A, B, C with the user typing "new" into C at index 2. Today addRow(0) goes straight to model.add(0), the list becomes a fresh row, A, B, C, and the editor still holds index 2, so "new" lands in B. If row 0 is removed instead, only indexes 0 and 1 remain and the later write aims at index 2, which the model probably answers with an out-of-range exception. With the edit settled first, "new" goes into C while C is still at index 2, and only then do the rows shift.

I want this in the manager, because that is where the row operations enter and the model has no business knowing about an editor. The terminateEditOnFocusLost client property on the table is the tempting shortcut, but it depends on focus actually moving, which a drop or a programmatic call does not guarantee. Cancelling every pending edit would also keep rows straight, but it throws away what the user typed, and a valid value deserves to be kept. Committing is therefore the first choice, with cancelling only when stopCellEditing returns false. For instance, "12x" in a numeric column using JTable's stock number editor is refused, so the cell keeps its earlier number and the row operation still goes ahead.

Removing the very row under edit gets the same treatment: the value is committed to it and then the row goes. That costs a write to a row about to vanish, but if a drag takes a row out and puts the same object back, the typed text travels with it. A commit probably fires an ordinary cell-edit event, so an updating property may hear one extra notification ahead of the one for the row change. That seems right, since the value really did change.

The manager is an anonymous class, so the table variable has to become final for it to be used there, in line with how model is already captured. When nothing is being edited, the three operations do just what they do now. A test should start an edit on a lower row, put text in the editor, then add, insert and remove above it, checking that the value sits in the row it was typed in and that isEditing() is false. A further case needs an editor that refuses to stop, and should find the old value intact and the row operation done.

@@ -40,7 +40,7 @@
             });
         }
         UITableColumnModel columnModel = new UITableColumnModel(ui, factoryAssist);
-        JTable table = new JTable(model, columnModel);
+        final JTable table = new JTable(model, columnModel);
 
         List<Integer> autoSizeCols = columnModel.getAutoSizeCols();
         for (Integer i : autoSizeCols) {
@@ -54,11 +54,13 @@
 
         ObjectRowManager manager = new ObjectRowManager() {
             public void addRow(int row) {
+                finishEditing();
                 model.add(row);
             }
 
 
             public void removeRow(int... rows) {
+                finishEditing();
                 // Removing from the highest index down keeps earlier indexes valid for ascending
                 // rows: {1, 3} removes 3 then 1, whereas removing 1 first would shift old row 3 to
                 // 2.
@@ -74,7 +76,24 @@
 
 
             public void insertRow(int row, Object object) {
+                finishEditing();
                 model.add(row, object);
+            }
+
+
+            // JTable keeps the edited cell as a fixed row index and does not adjust it when rows
+            // are inserted or deleted, so an open editor would later write its value to whichever
+            // row has moved to that index. Settling the edit first puts the value in the row it
+            // was typed in.
+            private void finishEditing() {
+                if (!table.isEditing()) {
+                    return;
+                }
+                // An editor refuses to stop while its content is invalid; the cell then keeps its
+                // old value.
+                if (!table.getCellEditor().stopCellEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
             }
 
         };
